Library loading at startup can handle the same package more than once. If an installed package declares two features that both appear in REQUIRED_KEYS, its dex is loaded and every class is pushed through the application's class loader twice. If the host application itself declares a required feature, it also tries to re-load its own code. Each qualifying package should be loaded exactly once, and the application's own package never.

Right now loadLibraries walks every installed package, then every feature the package declares, then every key in REQUIRED_KEYS. On a match it calls loadLibrary and breaks, but that break only leaves the innermost key loop. The comment beside it says the package's remaining features are still checked. So a later feature of the same package that also matches a key triggers loadLibrary again. That second call runs DexFile.loadDex on the same sourceDir into the same output file under cache/libs. It then calls loadClass for every entry against the same getClassLoader() a second time. Defining a class again against a loader that already defined it is at best wasted startup work, and at worst a linkage failure during attachBaseContext, before onCreate has even run.

Take an example. Keys "test.LIBRARY" and "test.EXTRA" are registered, and a package com.example.lib declares both features. Under the present loops, loadLibrary(pi) is called twice for com.example.lib. Under the new code the match test returns on the first hit, and the package is loaded once. A package that declares only "test.LIBRARY" behaves the same as before: one load.

The second gap is the host itself. getInstalledPackages returns this application's own PackageInfo too. A subclass's manifest may declare one of its own keys, perhaps so the same feature string serves as both the marker and the requirement. In that case the application reloads its own dex into the loader that already holds those classes. The host's code is already on its class path, so its package should simply be skipped, compared by getPackageName().

I prefer pulling the "does this package qualify" question into a small private helper that returns as soon as any declared feature matches any key. I considered a labelled break or a boolean flag threaded through the nested loops. The helper is easier to read and makes "once per package" true by construction. The helper keeps the exact comparison the loops use today, required.equals(fi.name), so a null feature name still never matches. A null key still fails as before. I am deliberately not switching to REQUIRED_KEYS.contains, which would quietly change how a null entry behaves. The null check on reqFeatures moves into the helper unchanged. The header comment at the top of the file says which packages qualify, so it needs a sentence saying the application's own package is excluded. The comment about the break becomes false and goes away with the loops.

Nothing else changes. loadLibrary, its IOException handling and its log message stay as they are, so a package whose dex fails to load still produces exactly one error log with a throwable. setRequiredKeys and REQUIRED_KEYS keep their names and static, shared behaviour. A test should register two keys for one fake package that declares both features and check that the package is loaded only once. That shows up as a single load attempt, for instance a single failure log when the dex is bogus. Another test should declare a key on the test application's own package and check that no load is attempted for it.

@@ -1,6 +1,8 @@
 /*
  * Loads code from other installed packages into this application at startup. Packages qualify when
- * they declare a required feature whose name appears in REQUIRED_KEYS. Loading happens in
+ * they declare a required feature whose name appears in REQUIRED_KEYS; each qualifying package is
+ * loaded once, however many such features it declares, and this application's own package is never
+ * loaded, since its code is already on the class path. Loading happens in
  * attachBaseContext, which runs before onCreate. Each qualifying package's dex is optimized into
  * the cache directory, and each of its classes is loaded through this app's class loader. Then
  * onCreate asks the plugin registry for FactoryExtension extensions.
@@ -73,22 +75,36 @@
 		PackageManager packageManager = getPackageManager();
 		// The GET_CONFIGURATIONS flag is what fills reqFeatures on each PackageInfo.
 		List<PackageInfo> packageDetails = packageManager.getInstalledPackages(PackageManager.GET_CONFIGURATIONS);
+		String ownPackage = getPackageName();
 		if (packageDetails != null) {
 			for (PackageInfo pi : packageDetails) {
-				if (pi.reqFeatures != null) {
-					for (FeatureInfo fi : pi.reqFeatures) {
-						for (String required : REQUIRED_KEYS) {
-							if (required.equals(fi.name)) {
-								loadLibrary(pi);
-								// This leaves only the key loop, so the package's remaining
-								// features are still checked.
-								break;
-							}
-						}
-					}
+				// This application's own code is already loaded by its class loader.
+				if (ownPackage.equals(pi.packageName)) {
+					continue;
+				}
+				if (requiresKey(pi)) {
+					loadLibrary(pi);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True as soon as the package declares any feature named in REQUIRED_KEYS, so a package that
+	 * declares several of them still counts only once.
+	 */
+	private static boolean requiresKey(PackageInfo packageInfo) {
+		if (packageInfo.reqFeatures == null) {
+			return false;
+		}
+		for (FeatureInfo fi : packageInfo.reqFeatures) {
+			for (String required : REQUIRED_KEYS) {
+				if (required.equals(fi.name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
